The dating screen rings the bell every time a date-count reply carries a positive pending count, so refreshing the count repeatedly keeps re-ringing for the same pending dates. Screens that refresh often need an opt-in way to ring only when the pending count has grown since the last reply. Without opting in, the behaviour must stay exactly as it is today.

Today `handleDateCount` looks only at the reply in hand. For a state of "20000" with a view attached, it calls `mvpView.getBellRemind()` whenever `getStatusCount_0203()` is above zero. The presenter keeps nothing between calls, so `loadDateCount` answers the same way every time. Three pending dates produce a reminder on the first refresh, again on the second, and again on every later one. A screen that reloads the count on each resume or on a timer has no way to tell "still the same dates" from "something new arrived". That knowledge belongs in the presenter, because only the presenter sees successive replies.

I will add a boolean option, off by default, with a public setter. I will also keep one int field holding the count from the previous successful reply. With the option on, the bell rings only when the new count is positive and larger than that remembered count. The field is updated after every successful reply handled with a view attached, whether or not the bell rang. So a drop, including a drop to zero, lowers the mark, and a later rise rings again.

I could make increase-only the default, but `MeetingFragment` creates the presenter with a plain `new MeetingPresenter()`, and it probably relies on the current ring-every-time behaviour. An opt-in setter leaves that path unchanged. I could also remember the last count in the fragment, but then every view would need that bookkeeping, while the presenter already owns the reply handling.

Some edge cases matter. The setter resets the remembered count to 0, so switching the option on starts fresh, and any positive count rings once. The update sits inside the `mvpView != null` branch, so replies that arrive while no view is attached do not move the mark. The next attached reply is compared against the last count a view actually saw. Non-"20000" replies still fall through untouched. I assume `getStatusCount_0203()` returns an int or Integer, which its comparison with `> 0` suggests; that still has to be checked against `DateCount`. The existing comment about zero stays true in both modes and needs only a note on the new condition.

Take a sequence of successful counts 2, 2, 3, 0, 1. Today, and with the option left off, the bell rings on 2, 2, 3 and 1. With the option on, it rings on the first 2, stays quiet on the second 2, rings on 3, stays quiet on 0 and lowers the mark to 0, then rings on 1. A test should pin both sequences. It should also check that calling the setter after some replies makes the next positive count ring, and that a reply handled while `mvpView` is null neither rings nor changes the remembered count.

@@ -27,6 +27,22 @@
  */
 
 public class MeetingPresenter extends BasePresenter<MeetingMvpView> {
+    /**
+     * 为 true 时，仅在待约会数量比上次增加时提醒
+     */
+    private boolean remindOnlyOnIncrease = false;
+    // Pending count from the last successful reply handled with a view attached.
+    private int lastDateCount = 0;
+
+    /**
+     * 设置是否仅在待约会数量增加时提醒
+     */
+    public void setRemindOnlyOnIncrease(boolean remindOnlyOnIncrease) {
+        this.remindOnlyOnIncrease = remindOnlyOnIncrease;
+        // Start fresh, so the next positive count rings once.
+        lastDateCount = 0;
+    }
+
     public void loadDateCategory() {
         Action1<DateCategoryResult> onNext = new Action1<DateCategoryResult>() {
             @Override
@@ -117,11 +133,14 @@
     void handleDateCount(DateCount result) {
         if (result.getState().equals("20000")) {
             if (mvpView != null) {
+                int count = result.getStatusCount_0203();
                 // Only a positive count rings the bell; zero leaves the notification area as it
-                // was.
-                if (result.getStatusCount_0203() > 0) {
+                // was. In increase-only mode the count must also exceed the previous reply's.
+                if (count > 0 && (!remindOnlyOnIncrease || count > lastDateCount)) {
                     mvpView.getBellRemind();
                 }
+                // Remembered every time, so a drop lowers the mark and a later rise rings again.
+                lastDateCount = count;
             }
         }
     }
